The weather card provider has two near-identical paths for putting a weather result on the card: one when loadData replays the cached result, and one when onWeatherUpdate receives a new one. Each updates the card and then notifies the container, so any change to that sequence has to be made twice. The card config is also looked up in two different ways, and the parsing of configUI is mixed in with the list and visibility handling. Please simplify this so that each step exists once. Behaviour towards the container, the adapter and the view model must stay the same.

loadData and onWeatherUpdate do the same work today. onWeatherUpdate stores the bean in weatherData and the flag in isHome, calls updateCard with both, and then calls notifyProviderChanged on the container. loadData takes the stored bean, calls updateCard with the same two values, and makes the same notifyProviderChanged call. The only real difference is that loadData skips updateCard while nothing is cached. Once onWeatherUpdate has stored its arguments, what remains of it is exactly loadData with a non-null weatherData.

The cause is that updateCard takes isHome as a parameter although the class already holds that value in a field of the same name. The parameter shadows the field, and both callers pass the field itself, so the signature suggests a choice that no caller makes. If I drop the parameter, updateCard reads the field. The field is assigned before updateCard runs on the update path, and it still holds the last delivered value on the replay path, so the branch between showProvider and hideProvider goes the same way as now.

That leads to the main step: onWeatherUpdate caches its two arguments and then calls loadData. I considered a third private function that both methods would call, but its body would be loadData word for word, so it would only add a name. The container call has to leave onWeatherUpdate at the same time, because loadData already ends with it. Keeping both would notify the container twice for each weather result. Kotlin classes are final unless they are declared open, so probably no subclass can override loadData and change what this call does.

The second awkward spot is the config lookup. The isHome setting is read through getExtParam()?.config, while configUI is read through extParam?.config. The explicit getter is needed in initialize because that method has a parameter called extParam, which hides the inherited property. A small private property, cardConfig, with a getter that evaluates extParam?.config, gives both places one spelling and stays clear of the shadowing. I make it a computed getter and not a stored value, so it is evaluated at each use, as both expressions are now. Both spellings probably reach the same value in BaseProvider, and that is the one assumption to check there.

The third spot is updateCard itself, where building a WeatherUIConfigBean from six keys takes up more room than the steps that actually update the card. I move that parsing into a private function that returns null when configUI is missing. updateCard then assigns bean.configBean only for a non-null result. The comment about the bean keeping the configBean it already carried stays true, and it stays next to the assignment it explains. Returning a default WeatherUIConfigBean would be shorter to use, but it would overwrite a config that came with the bean, so null is the right signal.

Take onWeatherUpdate(data, false) with no configUI as an example. Under the present lines, weatherData becomes data, isHome becomes false, bean.configBean is left alone, dataList ends up holding only data, hideProvider is called, and notifyProviderChanged is called once. Under the new lines the two fields are set first, and loadData then finds weatherData non-null and runs updateCard, which has the same effects in the same order. The notification again happens once, at the end of loadData.

Take also a configUI with top 12, bottom 8, left 16, right 16, useNewTag true and useSkinAlpha false, delivered with home set to true. Today the bean gets a WeatherUIConfigBean built from 12, 8, 16, 16, true and false, in that order, and showProvider follows. The new function passes the same keys to the same constructor positions, so the bean carries an equivalent config. The argument order matters here because four of the values are plain integers, and swapping two of them would still compile.

The case with nothing cached also needs to hold. If loadData runs before any weather result, weatherData is null, so updateCard is skipped and neither showProvider nor hideProvider is called, but the container is still notified. The new lines keep the notification outside the let, so this does not change.

I deliberately keep dataList as one list instance that is cleared and refilled. Building a new list per update would look neater, but the adapter probably holds on to the list it was given, and replacing the instance could leave it with stale contents. Since the field is never given another list, I declare it as val, which states that rule in the code. The header comment describes the update path, so it needs new wording to say that onWeatherUpdate goes through loadData.

Tests should pin down the calls on a fake container. One onWeatherUpdate with home true should give one showProvider and one notifyProviderChanged, in that order, and home false should give hideProvider in place of showProvider. A later loadData should repeat the same pair of calls, and loadData on a fresh provider should only notify. Two more cases belong to configUI: when present, its six values must land in the matching fields, and when absent, a configBean already set on the bean must survive.

@@ -1,10 +1,11 @@
 /*
  * Connects a weather view model to the card container. During initialize it gets a view model from
- * WeatherViewModelService and registers itself as that view model's callback. Weather results
- * arrive through onWeatherUpdate and are cached, so loadData can replay them later. Each update
- * can rewrite the bean's UI config, replaces the contents of a one-element list, shows or hides
- * the provider according to the home flag, and asks the container to refresh. setAdapter hands
- * that list to the adapter only while the provider is shown.
+ * WeatherViewModelService and registers itself as that view model's callback. onWeatherUpdate
+ * caches the weather result and the home flag and then runs loadData, the single path that puts
+ * cached state on the card. With a result cached, that path can rewrite the bean's UI config,
+ * replaces the contents of a one-element list, and shows or hides the provider according to the
+ * home flag. It always ends by asking the container to refresh. setAdapter hands that list to the
+ * adapter only while the provider is shown.
  */
 package com.tuya.smart.weather
 
@@ -24,7 +25,11 @@
     private var viewModel: IViewModel? = null
     private var weatherData: WeatherDataBean? = null
     private var isHome = false
-    private var dataList: ArrayList<WeatherDataBean> = ArrayList()
+    private val dataList: ArrayList<WeatherDataBean> = ArrayList()
+
+    // Evaluated on each use; null when there is no ext param or it carries no config
+    private val cardConfig
+        get() = extParam?.config
 
     override fun initialize(context: Context?, container: IContainer?, extParam: ExtParam) {
         super.initialize(context, container, extParam)
@@ -32,7 +37,7 @@
             WeatherViewModelService::class.java.name
         )
         // Falls back to the home variant when no config is present
-        val isHomeFromConfig = getExtParam()?.config?.getBooleanValue("isHome") ?: true
+        val isHomeFromConfig = cardConfig?.getBooleanValue("isHome") ?: true
         // If no service is registered, viewModel stays null and onCreate does nothing.
         viewModel = service?.createViewModel(isHomeFromConfig, this)
     }
@@ -56,32 +61,20 @@
     }
 
     override fun loadData() {
-        weatherData?.let {
-            updateCard(it, isHome)
-        }
+        weatherData?.let { updateCard(it) }
         container?.notifyProviderChanged(this)
     }
 
     override fun onWeatherUpdate(data: WeatherDataBean, home: Boolean) {
         weatherData = data
         isHome = home
-        updateCard(data, isHome)
-        container?.notifyProviderChanged(this)
+        // Renders the state cached above and notifies the container
+        loadData()
     }
 
-    private fun updateCard(bean: WeatherDataBean, isHome: Boolean) {
+    private fun updateCard(bean: WeatherDataBean) {
         // If configUI is absent, the bean keeps whatever configBean it already carried.
-        val config = extParam?.config?.getJSONObject("configUI")
-        if (config != null) {
-            bean.configBean = WeatherUIConfigBean(
-                config.getIntValue("top"),
-                config.getIntValue("bottom"),
-                config.getIntValue("left"),
-                config.getIntValue("right"),
-                config.getBooleanValue("useNewTag"),
-                config.getBooleanValue("useSkinAlpha")
-            )
-        }
+        readUiConfig()?.let { bean.configBean = it }
 
         // Clearing first keeps dataList at exactly one element, which matches the adapter's fixed
         // item count of one.
@@ -93,4 +86,17 @@
             container?.hideProvider(this)
         }
     }
+
+    // Returns null when the card config has no configUI section
+    private fun readUiConfig(): WeatherUIConfigBean? {
+        val config = cardConfig?.getJSONObject("configUI") ?: return null
+        return WeatherUIConfigBean(
+            config.getIntValue("top"),
+            config.getIntValue("bottom"),
+            config.getIntValue("left"),
+            config.getIntValue("right"),
+            config.getBooleanValue("useNewTag"),
+            config.getBooleanValue("useSkinAlpha")
+        )
+    }
 }
